The display dates of a winning record can be wrong or missing. EndDateStr and WinningDateStr are read only from their own JSON keys. When the server omits them, the award list prints "null" as the claim deadline, even though EndDate holds the date. When code replaces EndDate or WinningDate, the old display text stays and a date that no longer applies is shown.

Each display date should fall back to its raw date when no display form is held. It should also stop describing a date that has been replaced. If such a record is written back out, it then carries no stale display value.

This class is a plain Gson target. Every field is a String filled from the key in its @SerializedName, and the accessors hand values straight back. Two pairs of fields describe the same fact twice: EndDate with EndDateStr, and WinningDate with WinningDateStr. The field comments say so, and they warn that the members of a pair are stored independently. Setting one never touches the other, so a caller who changes the date must remember to set both.

That warning describes a trap rather than a design. The award search result screen builds its claim deadline from getEndDateStr() followed by two spaces and getEndTime(). It never looks at getEndDate(). Two things can go wrong there with the present accessors. If the JSON carries EndDate but not EndDateStr, or sends EndDateStr as an empty string, the field stays null or empty. Java string concatenation then prints the literal text "null", or nothing, where the deadline belongs. The raw date sits unused in the same object.

The second problem comes from the setters. If anything calls setEndDate with a new value, endDateStr still holds the display text of the old date. The screen then shows a deadline that contradicts the raw date held in the same object. The same holds for setWinningDate and winningDateStr. The comment hands the whole burden to the caller, and nothing in the class helps the caller get it right.

Here is an example under the current lines. A record arrives with EndDate "2014-05-31" and no EndDateStr key. getEndDateStr() returns null and the deadline line reads "null" followed by the end time. Take a second record with EndDate "2014-05-31" and EndDateStr "May 31". After setEndDate("2014-06-30"), getEndDateStr() still returns "May 31". Under the new lines the first record gives "2014-05-31". The second gives "2014-06-30" until a matching display form is set with setEndDateStr.

I want two rules. First, the display getter returns the display form when one is held. Otherwise it returns the raw date, so the screen always has the best value the record knows. Second, replacing a raw date with a different value drops the display form that belonged to the old value. A stale display text is worse than the raw text, because it looks authoritative and is wrong. Setting the same raw value again keeps the display form, so a harmless re-assignment does not throw information away. I compare with a small null-safe equality helper, so a null on either side is handled without a NullPointerException.

There is another route the code itself suggests: make setEndDate compute a fresh display form from the raw date. I reject it. The class comment says the accessors neither parse nor validate. The display format is decided by the server, and nothing in the file says what it looks like. Inventing a format here would put two sources of truth for formatting in the program. Falling back to the raw text is honest: it shows exactly what the server sent.

A second alternative is to make setEndDateStr also clear or overwrite endDate. I reject that too. The raw date is the primary fact and the display form is derived from it. Setting a display form says nothing about whether the raw value changed. So the link runs one way only. Changing the raw date invalidates the display form. Setting the display form leaves the raw date alone.

That one-way link has an order consequence, and I have to document it in the setter comments. A caller that wants both values must set the raw date first and the display form second. Doing it the other way round sets the display form and then clears it when the raw date changes. I spell this out on setEndDate, setWinningDate and both display setters, so nobody has to discover it the hard way.

Empty strings count as "no display form" in the getters, alongside null. The server may send an empty value rather than omitting the key, and an empty deadline on the screen is no better than a missing one. I test with length() == 0 rather than isEmpty(), to stay within the oldest Java APIs the app might target. The raw field itself is returned untouched when the fallback applies. If both are missing, the getter still returns null, exactly as today. Callers that already cope with null see nothing new in that case.

Gson and Java serialization both write fields directly and bypass the setters. So a record freshly read from JSON or from a serialized stream keeps both values as they arrived, and the clearing only happens on an explicit setter call. No field is added, renamed or retyped. The serialVersionUID therefore stays valid, and previously serialized instances still deserialize. The @SerializedName keys are unchanged, so the JSON format is untouched.

One difference a caller can notice is on output. If a record is serialized back to JSON after its raw date has been changed, EndDateStr or WinningDateStr is now absent (Gson skips null fields by default), where before it carried the stale text. The getters for the display forms also return the raw date where they used to return null or an empty string. The award list relies on exactly that behaviour to stop printing "null". Everything else is unchanged: the other getters, the setters of unrelated fields, getReviewFlag and its "1" check.

The comments that my change makes false have to be mended. The class header says values pass through exactly as the JSON gives them, and it now needs to mention the fallback. The two field comments that promise no link between the pairs must describe the new rule. The general accessor comment must admit the two exceptions. I keep the helpers private and static, and I keep the existing method names and signatures, so every caller compiles and calls the same things.

A test should fix these cases in place. With only a raw date present, the display getter returns the raw date. With an empty display string, it also returns the raw date. With both present, it returns the display form. Setting a different raw date makes the getter return the new raw date, while setting the same raw date keeps the display form. Setting the raw date and then the display form returns the display form. Setting them in the other order returns the raw date. With both null, the getter returns null. Each case should be run for both the end date and the winning date pairs, since they are handled by separate setters.

I also want the test to check that a Gson round trip of an untouched record reproduces both keys. That confirms the setter-only clearing never fires during deserialization.

@@ -2,7 +2,8 @@
  * Holds one winning record as read from JSON by Gson, each field filled from the key in its
  * @SerializedName and kept through Java serialization. Every field is a String, identifiers, flags
  * and dates included, so values pass through exactly as the JSON gives them and the accessors
- * neither parse nor validate.
+ * neither parse nor validate. The one exception is the pair of display dates: when no display form
+ * is held, their getters return the raw date from the same record instead.
  */
 package com.altafen.app2.entity.product;
 
@@ -70,21 +71,27 @@
     
     
     /**
-     * EndDate and EndDateStr come from different keys and are stored independently; setting one
-     * never updates the other, so a caller that changes the date must set both if both are used.
+     * EndDate and EndDateStr come from different keys. EndDateStr is the display form of EndDate:
+     * when it is missing or empty, getEndDateStr() returns EndDate instead, and changing EndDate to
+     * a different value through setEndDate drops it, since it would describe the old date. A caller
+     * that sets both must set EndDate first and EndDateStr second.
      */
     @SerializedName("EndDateStr")
     private String endDateStr;
    
     /**
-     * WinningDate and WinningDateStr are likewise separate, with no link kept between them.
+     * WinningDateStr is likewise the display form of WinningDate: getWinningDateStr() falls back to
+     * WinningDate when it is missing or empty, and changing WinningDate to a different value through
+     * setWinningDate drops it. Set WinningDate first and WinningDateStr second.
      */
     @SerializedName("WinningDateStr")
     private String winningDateStr;
 
 
 	/**
-	 * Accessors only read or replace the field that Gson filled.
+	 * Accessors only read or replace the field that Gson filled, except that setEndDate and
+	 * setWinningDate drop a display form that no longer matches, and getEndDateStr and
+	 * getWinningDateStr fall back to the raw date when no display form is held.
 	 */
 	public String getConsumRecordID() {
 		return consumRecordID;
@@ -98,7 +105,16 @@
 		return endDate;
 	}
 
+	/**
+	 * Replaces the raw end date. When the new value differs from the current one, the display form
+	 * held in endDateStr no longer describes this date and is dropped, so getEndDateStr() falls back
+	 * to the new raw value until setEndDateStr is called with a matching display form. Setting the
+	 * same value again keeps the display form.
+	 */
 	public void setEndDate(String endDate) {
+		if (!sameValue(this.endDate, endDate)) {
+			this.endDateStr = null;
+		}
 		this.endDate = endDate;
 	}
 
@@ -162,7 +178,16 @@
 		return winningDate;
 	}
 
+	/**
+	 * Replaces the raw winning date. When the new value differs from the current one, the display
+	 * form held in winningDateStr is dropped, so getWinningDateStr() falls back to the new raw value
+	 * until setWinningDateStr is called with a matching display form. Setting the same value again
+	 * keeps the display form.
+	 */
 	public void setWinningDate(String winningDate) {
+		if (!sameValue(this.winningDate, winningDate)) {
+			this.winningDateStr = null;
+		}
 		this.winningDate = winningDate;
 	}
 
@@ -198,21 +223,55 @@
 		this.winningRankName = winningRankName;
 	}
 
+	/**
+	 * Returns the display form of the end date. If no display form is held (the key was missing or
+	 * empty, or it was dropped because the raw date changed) the raw end date is returned instead,
+	 * which may itself be null.
+	 */
 	public String getEndDateStr() {
-		return endDateStr;
-	}
-
+		return displayOrRaw(endDateStr, endDate);
+	}
+
+	/**
+	 * Sets the display form of the end date without touching the raw end date. Call it after
+	 * setEndDate, since changing the raw date drops the display form.
+	 */
 	public void setEndDateStr(String endDateStr) {
 		this.endDateStr = endDateStr;
 	}
 
+	/**
+	 * Returns the display form of the winning date, or the raw winning date when no display form
+	 * is held; the result may be null if neither is known.
+	 */
 	public String getWinningDateStr() {
-		return winningDateStr;
-	}
-
+		return displayOrRaw(winningDateStr, winningDate);
+	}
+
+	/**
+	 * Sets the display form of the winning date without touching the raw winning date. Call it
+	 * after setWinningDate, since changing the raw date drops the display form.
+	 */
 	public void setWinningDateStr(String winningDateStr) {
 		this.winningDateStr = winningDateStr;
 	}
 
+	/**
+	 * Compares two raw values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Picks the display form when one is held, otherwise the raw value.
+	 */
+	private static String displayOrRaw(String display, String raw) {
+		if (display == null || display.length() == 0) {
+			return raw;
+		}
+		return display;
+	}
+
 	
 }
